Every jump through the routing helper logs the same four fixed lines ("onFound: 找到了 ", "onLost: 找不到了 " and so on) with nothing else. When several jumps run, or one fails, the log does not say which path was requested, which helper started it, which request code was used, or which caller it came from. Non-Activity callers of the result and finish variants crash with only a ClassCastException to go on. The log should name the path, route group, resolved target and extras keys, plus the caller and how the jump was started. A wrong context should be reported before it fails.

Today every public method builds a Postcard through getPostcard and hands it a NavCallback from getNavCallback. That callback is anonymous and getNavCallback takes no arguments, so its four methods print only constant strings. The Postcard they receive does carry the path, group and resolved destination, but none of it is printed. A lost route therefore shows up as a bare "onLost: 找不到了 ", and nothing ties that line to the call that caused it. That is the main gap: the callback exists only for diagnostics, and the diagnostics it gives cannot tell one jump from another.

The fix I want keeps each jump's context inside its callback. I give getNavCallback two final parameters: an action label that names the helper that started the jump, and the path as the caller passed it. Each callback method then prints the label, the path, and postcard.getGroup() and postcard.getDestination() through a small private describe method inside the anonymous class. I pass the requested path in rather than relying only on the postcard, because the requested string is what someone searching the log has in hand. Group and destination come from the postcard itself, since ARouter fills them in while resolving the route.

For onArrival I also record System.currentTimeMillis() when the callback is made and print the elapsed milliseconds when the jump arrives. For onInterrupt I print postcard.getTag(). An interceptor that stops a jump probably leaves its reason there. String concatenation turns a null tag into "null", so a missing tag cannot cause trouble. The postcard comes from ARouter and I assume it is non-null, as the existing no-op use of it already implies.

The second gap is the two Activity-only paths. gotoActivityForResult casts context to Activity right inside the navigation call, and gotoActivityAndFinish casts it before finish(). The comments already warn that any other Context fails with a ClassCastException, but the stack trace shows neither the path nor the actual context class. Before each cast I log the action, the path and the context's class name, and I add an explicit line when the context is not an Activity. The cast stays where it is, so the exception and its timing do not change. The log only explains the exception.

A null context passes the Activity cast in the result variant without any exception. ARouter then probably falls back to its own context, and the request code never reaches anyone. The instanceof check is false for null, so that case is reported too, which is the useful outcome. In the finish variant a null context gets past the cast and then fails on finish(), and the same line is printed before that happens.

For the context description I add a private static describeContext that returns "null" or context.getClass().getName(). I put it at the top of the class so it sits apart from the other changes. It gives one consistent wording across the three public entry points.

gotoActivityAndFinish currently delegates to gotoActivity. If it kept doing so, its jump would be logged under the "gotoActivity" label and the log could not show that the caller was about to be finished. I call getPostcard(...).navigation(context, ...) directly there, with its own label, and then log whether the caller is being finished or is not an Activity. The navigation call is the same one gotoActivity makes, so the behaviour is unchanged. These are static methods, so nothing can observe the difference except the log. I update the comment above the cast to say the non-Activity case is logged first.

In getPostcard I log the extras keys whenever a bundle is attached. I log keys only, never values: extras may be large, parcelable, or hold private data, and keySet() is enough to see whether the expected arguments are present. When the bundle is null I log nothing there. The entry-point lines already cover the path, and a missing extras line is itself the sign that nothing was sent.

I considered logging the whole postcard through its toString in every callback. That dumps a lot of internal state on each jump and is harder to grep. I also considered having a caller-supplied callback replace the logging one, but that would change the public surface, and the task is about diagnostics only. Adding a log level or a switch would need calls that LogUtil may not offer in the way this file already uses it. I keep to LogUtil.i throughout, and I keep the existing Chinese message prefixes so current log filters still match.

Example one: gotoActivity(activity, "/main/home") with no route registered. Today the log holds only "onLost: 找不到了 ". Afterwards it first shows "gotoActivity: path=/main/home, from=" plus the activity's class name. Then comes "onLost: 找不到了 gotoActivity path=/main/home group=" and the group ARouter derived, probably "main", followed by " destination=null" because nothing resolved.

Example two: gotoActivityForResult(applicationContext, "/user/login", 7). Today this throws a ClassCastException and logs nothing about the jump. Afterwards the action is "gotoActivityForResult(requestCode=7)". The log shows that action with path=/user/login and the application's class name, then a line saying an Activity is needed and naming the actual class. The same ClassCastException is still thrown at the same point, since the cast is untouched.

A test should pin down a few things: the callback lines contain the action label and the requested path; extras logging lists keys and no values; the non-Activity warning appears before the exception, which is still thrown; and gotoActivityAndFinish still navigates first and finishes the caller afterwards. The shorter overloads pass null bundles exactly as before and need no changes.

@@ -20,6 +20,10 @@
  */
 public class RouterUtil {
 
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public static void gotoActivity(Context context, String path) {
         gotoActivity(context, path, null);
     }
@@ -28,7 +32,8 @@
      * A null bundle sends no extras.
      */
     public static void gotoActivity(Context context, String path, Bundle bundle) {
-        getPostcard(path, bundle).navigation(context, getNavCallback());
+        LogUtil.i("gotoActivity: path=" + path + ", from=" + describeContext(context));
+        getPostcard(path, bundle).navigation(context, getNavCallback("gotoActivity", path));
     }
 
     /**
@@ -52,8 +57,14 @@
      */
     public static void gotoActivityForResult(Context context, String path, Bundle bundle, int requestCode) {
         // The context must be an Activity, because the request code can only be delivered through
-        // one. Any other Context fails with a ClassCastException.
-        getPostcard(path, bundle).navigation((Activity) context, requestCode, getNavCallback());
+        // one. Any other Context fails with a ClassCastException; it is logged first so the failing
+        // path and caller can be told apart.
+        String action = "gotoActivityForResult(requestCode=" + requestCode + ")";
+        LogUtil.i(action + ": path=" + path + ", from=" + describeContext(context));
+        if (!(context instanceof Activity)) {
+            LogUtil.i(action + ": 需要 Activity 才能接收结果, 实际是 " + describeContext(context) + ", path=" + path);
+        }
+        getPostcard(path, bundle).navigation((Activity) context, requestCode, getNavCallback(action, path));
     }
 
     /**
@@ -68,8 +79,14 @@
 
     public static void gotoActivityAndFinish(Context context, String path, Bundle bundle) {
         // The caller is finished right after navigation is started from it, so the context must be
-        // an Activity for the cast below.
-        gotoActivity(context, path, bundle);
+        // an Activity for the cast below. A non-Activity context is logged before the cast fails.
+        LogUtil.i("gotoActivityAndFinish: path=" + path + ", from=" + describeContext(context));
+        getPostcard(path, bundle).navigation(context, getNavCallback("gotoActivityAndFinish", path));
+        if (context instanceof Activity) {
+            LogUtil.i("gotoActivityAndFinish: 结束调用方 " + describeContext(context));
+        } else {
+            LogUtil.i("gotoActivityAndFinish: 无法结束非 Activity 的调用方 " + describeContext(context));
+        }
         ((Activity) context).finish();
     }
 
@@ -79,31 +96,43 @@
         // nothing.
         if (bundle != null) {
             postcard.with(bundle);
+            // Only the keys are logged; the values may be large or private.
+            LogUtil.i("getPostcard: path=" + path + ", extras=" + bundle.keySet());
         }
         return postcard;
     }
 
-    private static NavCallback getNavCallback() {
-        // A new callback is made per call; it only logs and does not change the navigation.
+    private static NavCallback getNavCallback(final String action, final String path) {
+        // A new callback is made per call; it only logs and does not change the navigation. Every
+        // line names the action and the requested path, so separate jumps can be told apart.
+        final long startMillis = System.currentTimeMillis();
         return new NavCallback() {
             @Override
             public void onFound(Postcard postcard) {
-                LogUtil.i("onFound: 找到了 ");
+                LogUtil.i("onFound: 找到了 " + describe(postcard));
             }
 
             @Override
             public void onLost(Postcard postcard) {
-                LogUtil.i("onLost: 找不到了 ");
+                // No route is registered for the path, or its module is not included in the build.
+                LogUtil.i("onLost: 找不到了 " + describe(postcard));
             }
 
             @Override
             public void onArrival(Postcard postcard) {
-                LogUtil.i("onArrival: 跳转完了 ");
+                LogUtil.i("onArrival: 跳转完了 " + describe(postcard)
+                        + ", 耗时=" + (System.currentTimeMillis() - startMillis) + "ms");
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
-                LogUtil.i("onInterrupt: 被拦截了 ");
+                // An interceptor may leave its reason in the tag.
+                LogUtil.i("onInterrupt: 被拦截了 " + describe(postcard) + ", tag=" + postcard.getTag());
+            }
+
+            private String describe(Postcard postcard) {
+                return action + " path=" + path + " group=" + postcard.getGroup()
+                        + " destination=" + postcard.getDestination();
             }
         };
     }
